The facts about each intro page are scattered across GuideActivity. The image resource is given in onCreate, the page-view action in the position branches of onPageSelected, the first page's action in both, and the last page is a literal 2. Changing or reordering a page means keeping all of these in step by hand, and a miss would silently log the wrong page or show the wrong button. Describe each page once and derive the rest from that, and stop repeating the same view lookups. Behaviour must stay exactly as it is: same images, log actions, once-per-page logging and button visibility.

The screen shows three intro pages, and each page has two facts attached to it: the drawable it displays and the action that is logged when it is first seen. At present these facts live apart. onCreate adds three GuideFragment instances with bg_guide_1 to bg_guide_3, while onPageSelected maps positions 0, 1 and 2 to app_intro_pv1, app_intro_pv2 and app_intro_pv3 in a when. Only the order of the add calls and the numbers in the when tie an image to its action.

Two more copies of the same knowledge make this worse. onCreate sends app_intro_pv1 itself and then adds 0 to set, so the action for the first page is written twice. onPageSelected also compares position with the literal 2 to decide whether the start button replaces the skip button. That 2 really means the last page, but nothing connects it to the number of fragments that were added.

The weakness shows when a page changes. Suppose someone inserts a fourth page at the end and edits only the add calls. Position 2 would still show ivStart and hide ivSkip, although another page follows, and position 3 would fall into the empty else branch and log nothing. Neither mistake causes a compile error or a crash, so both could easily go unnoticed.

I therefore want one ordered list, guidePages, whose entries pair an image with its view action. A small private class with two vals, GuidePage, is enough for an entry. The index in the list is the pager position, so onCreate can build the fragments by iterating over the list, the action can be looked up by position, and the last page is simply guidePages.lastIndex.

The first-view rule then deserves a single home as well. Today it exists in two forms: onCreate sends the action and marks page 0 unconditionally, and onPageSelected checks set.contains, sends, and adds the position afterwards. I put this into logFirstView(position), which both callers use. MutableSet.add returns true only when the element was not yet present, so one call both checks and records the position.

Using the result of add changes one small ordering detail: the position is recorded just before the action is sent instead of just after. With a send that returns normally, the outcome is identical. It would differ only if send threw an exception, and the present code has no handling for that case, so I accept the difference.

For the lookup I use getOrNull rather than plain indexing. The present when has an empty else branch, so an unexpected position such as 3 sends nothing but is still added to set. With getOrNull, position 3 is likewise added and nothing is sent, whereas guidePages[3] would throw. The pager should never report such a position while its fragments come from the same list, but a tidy-up should not introduce a new exception.

The repeated view lookups are the other part of the awkwardness. guideViewPager is looked up in the circle click listener, in the indicator binding, in the ivSkip branch of onClick and in onCreate. ivSkip and ivStart are looked up in onCreate and again in both branches of onPageSelected. These long expressions hide what the lines actually do, so I turn the three views into private properties named after their ids.

The properties use by lazy, because findViewById only finds these views once setContentView has run. Every read comes later than that: onCreate reads them after the layout is set, and the listener callbacks can only fire once the listeners are registered there. Plain initialisers would run during construction, which is too early. lateinit properties would work too, but they would need three separate assignments in onCreate, and those would have to be kept in the right order. The indicator is only used in initIndicator, so it needs no property; a run block around the single lookup is enough.

As a first example, take a user who opens the screen, swipes to page 1 and then swipes back. At present onCreate sends app_intro_pv1 and set becomes {0}. Selecting 1 sends app_intro_pv2 and set becomes {0, 1}, and selecting 0 again sends nothing. With the new code, logFirstView(0) adds 0 and sends guidePages[0].viewAction, which is app_intro_pv1. Position 1 sends app_intro_pv2, and the return to 0 makes add return false, so nothing is sent.

As a second example, take a tap on the last circle from the first page. The click listener sets currentItem to 2, which leads to onPageSelected(2). Today ivStart becomes VISIBLE, ivSkip becomes GONE and app_intro_pv3 is sent. Under the new lines guidePages.lastIndex is 2, so isLastPage is true, both visibilities are the same and the same action goes out. Going back to 1 makes isLastPage false, so ivSkip is VISIBLE and ivStart is GONE, as before.

Some things I deliberately leave alone. The skip action still sends 1 when currentItem is 0 and 2 otherwise; only the way the pager is reached changes there. The begin action stays as it is, since a helper for that one call would save nothing. The set property is public and may be used elsewhere, so its name and type stay. The screen is started elsewhere with a plain Intent carrying the class, and that keeps working because neither the class nor the way it is created changes.

The comments need attention too. The KDoc on onPageSelected explains that position 2 is the last of three pages, which would now describe a number that no longer appears in the code. I rewrite it around the last entry of guidePages and move the logging example to logFirstView. The comment about marking 0 in onCreate becomes a shorter one beside the new call, and the summary at the top mentions where the pages are listed.

A test should pin down the sequence of sent actions for a path such as 0, 1, 0, 2, 1, expecting pv1, pv2 and pv3 exactly once each and in that order. It should also check that ivStart is visible only on position 2 and ivSkip only on positions 0 and 1. Checking that three fragments are built in the order of the drawables would guard the pairing of image and action. Such a test probably needs a way to observe what ActiveLogRequest sends, and whether one exists still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page intro pager of full-screen images, with a circle indicator bound to the same
- * ViewPager, then hands off to the main screen. onCreate builds the pages, wires up the pager, the
- * buttons and the indicator, and logs the first page view. onPageSelected then swaps the skip and
- * start buttons and logs the first view of each other page, using set to remember which pages are
- * already logged. Both buttons send their own log action before enterMain opens MainActivity and
- * closes this screen.
+ * ViewPager, then hands off to the main screen. guidePages lists each page's image and log action.
+ * onCreate builds the pages from that list, wires up the pager, the buttons and the indicator, and
+ * logs the first page view. onPageSelected then swaps the skip and start buttons and logs the first
+ * view of each other page, using set to remember which pages are already logged. Both buttons send
+ * their own log action before enterMain opens MainActivity and closes this screen.
  */
 package com.melrotor.renlebex.app.kotlin.loginmodule.ui.splash
 
@@ -47,6 +47,26 @@
     var set: MutableSet<Int> = mutableSetOf<Int>()
 
     /**
+     * One intro page: the full-screen image it shows and the action logged when it is first seen.
+     */
+    private class GuidePage(val imageRes: Int, val viewAction: String)
+
+    /**
+     * The intro pages in display order, so an index in this list is also the pager position. The
+     * start button belongs to the last entry.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.drawable.bg_guide_1, "app_intro_pv1"),
+        GuidePage(R.drawable.bg_guide_2, "app_intro_pv2"),
+        GuidePage(R.drawable.bg_guide_3, "app_intro_pv3")
+    )
+
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val guideViewPager by lazy { findViewById<ViewPager>(R.id.guideViewPager) }
+    private val ivSkip by lazy { findViewById<ImageView>(R.id.ivSkip) }
+    private val ivStart by lazy { findViewById<ImageView>(R.id.ivStart) }
+
+    /**
      * Clicking a circle sets the pager's current item, which reaches onPageSelected just as a
      * swipe does, so the buttons and logging stay in step.
      */
@@ -61,11 +81,13 @@
             // The spacing is 16dp converted to pixels for the current screen density.
             setCircleSpacing(SizeUtils.dp2px(16f))
             setCircleClickListener { pos ->
-                this@GuideActivity.findViewById<ViewPager>(R.id.guideViewPager).currentItem = pos
+                guideViewPager.currentItem = pos
             }
         }
-        findViewById<MagicIndicator>(R.id.guideIndicator).navigator = circleNavigator
-        findViewById<MagicIndicator>(R.id.guideIndicator).bindViewPager(findViewById<ViewPager>(R.id.guideViewPager))
+        findViewById<MagicIndicator>(R.id.guideIndicator).run {
+            navigator = circleNavigator
+            bindViewPager(guideViewPager)
+        }
     }
 
     /**
@@ -88,7 +110,7 @@
             R.id.ivSkip -> {
                 // Sends 1 when skipped from the first page and 2 from any later page.
                 ActiveLogRequest.builder().action("app_intro_skip")
-                    .param(if (findViewById<ViewPager>(R.id.guideViewPager).currentItem == 0) 1 else 2)
+                    .param(if (guideViewPager.currentItem == 0) 1 else 2)
                     .build().send()
                 enterMain()
             }
@@ -99,20 +121,19 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_guide)
-        ActiveLogRequest.builder().action("app_intro_pv1").build().send()
-        // The pv1 event above already covers the first page, so marking 0 here stops a later swipe
-        // back to it from logging pv1 again.
-        set.add(0)
-        fragments.add(GuideFragment.newInstance(R.drawable.bg_guide_1))
-        fragments.add(GuideFragment.newInstance(R.drawable.bg_guide_2))
-        fragments.add(GuideFragment.newInstance(R.drawable.bg_guide_3))
+        // The first page is on screen from the start, so its view is logged here and a later swipe
+        // back to it logs nothing.
+        logFirstView(0)
+        guidePages.forEach { page ->
+            fragments.add(GuideFragment.newInstance(page.imageRes))
+        }
         adapter = FragmentTabAdapter(supportFragmentManager, fragments)
-        findViewById<ViewPager>(R.id.guideViewPager).run {
+        guideViewPager.run {
             setAdapter(this@GuideActivity.adapter)
             addOnPageChangeListener(this@GuideActivity)
         }
-        findViewById<ImageView>(R.id.ivSkip).setOnClickListener(this@GuideActivity)
-        findViewById<ImageView>(R.id.ivStart).setOnClickListener(this@GuideActivity)
+        ivSkip.setOnClickListener(this@GuideActivity)
+        ivStart.setOnClickListener(this@GuideActivity)
         // Runs after the three fragments are added and the adapter is set, so the indicator gets a
         // circle count of 3.
         initIndicator()
@@ -133,32 +154,25 @@
     }
 
     /**
-     * Position 2 is the last of the three pages. Example: swiping 0→1 logs pv2 and adds 1 to set;
-     * swiping back to 0 logs nothing, because onCreate already added 0.
+     * The last entry of guidePages shows the start button; every other page shows the skip button.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 2) {
-            findViewById<ImageView>(R.id.ivStart).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivSkip).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.ivSkip).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivStart).visibility = View.GONE
-        }
-        if (!set.contains(position)) {
-            when (position) {
-                0 -> {
-                    ActiveLogRequest.builder().action("app_intro_pv1").build().send()
-                }
-                1 -> {
-                    ActiveLogRequest.builder().action("app_intro_pv2").build().send()
-                }
-                2 -> {
-                    ActiveLogRequest.builder().action("app_intro_pv3").build().send()
-                }
-                else -> {}
+        val isLastPage = position == guidePages.lastIndex
+        ivStart.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        ivSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        logFirstView(position)
+    }
+
+    /**
+     * Logs the page's view action unless it was logged before. Example: swiping 0→1 logs pv2 and
+     * adds 1 to set; swiping back to 0 logs nothing, because onCreate already logged page 0.
+     */
+    private fun logFirstView(position: Int) {
+        // add returns false for a position that is already in the set, so each page logs at most once.
+        if (set.add(position)) {
+            guidePages.getOrNull(position)?.let { page ->
+                ActiveLogRequest.builder().action(page.viewAction).build().send()
             }
         }
-        // Added after the check, so each page logs at most once; the set ignores duplicates.
-        set.add(position)
     }
 }
